The menu is meant to be the same on every screen, but a bar that already exists never picks up a menu handed to another screen's bar. Go back to an earlier screen and its menu still offers the old cells, while a freshly opened screen has the new ones. An earlier screen should show the latest menu when its bar is opened, or when the user returns to it with the bar already open. Also, changing a list after passing it to setItems must not alter the menu of screens opened later. A bar that is up to date should keep its grid untouched.

The menu lives in the static menuItems, and its comment says that every screen shows it. That only holds for the bar that was handed the latest menu and for bars built after that. setItems stores the list in the static field and then sets an adapter on this.grid, which is the grid of the one bar it was called on. The only other moment a bar looks at menuItems is the end of its constructor. BaseActivity builds a bar for itself, so several bars can be alive at once, and all but one of them go stale when the menu changes.

Take a first screen whose bar was filled with cells A and B. A second screen opens, and its bar receives A, B and C. Back on the first screen, toggle makes the bar visible and slides it in, but its grid still holds the adapter made from A and B, so two cells appear. Once the slide-in branch checks for a newer menu first, the same steps give three cells.

There is a second flaw in the same method. The adapter is given a copy, and the comment promises that later changes to the caller's list do not reach the grid until setItems runs again. The static field, however, keeps the caller's own list. If a caller passes four items and then clears its list, the current grid keeps four cells, but the next bar built copies from the same emptied list and shows none. Storing a copy in menuItems makes the promise hold for every bar: the next one also gets four.

That copy also provides a cheap way to tell whether a bar is behind. Each setItems call produces a new list object, and nothing here changes that object afterwards, so it is enough for a bar to remember which list its grid was filled from and compare references. Comparing contents would depend on how ActionItem defines equality, and it would miss an item that was altered in place and passed in again. With references, a second setItems call on the same caller's list still refills the grid, as it does today.

The obvious alternative is to push the new menu to all living bars from setItems. That needs a static collection of bars, and each bar holds its Activity, so finished screens would be kept alive unless every one is reliably taken out again. Letting each bar catch up when it is about to be seen needs no such bookkeeping, and it does no work for screens the user never returns to.

Opening through toggle is not the only way a bar comes into view. A bar that was left open while another screen covered it is still open on return, and no toggle runs. Overriding onWindowVisibilityChanged covers this: when the window becomes visible the bar does the same check. That callback alone would not be enough either, since a menu may arrive at another bar while this window is already visible, so the slide-in check is still needed. The slide-out branch needs none, because swapping cells as they leave would only be a distraction.

Setting an adapter resets the grid's position and makes it build its cells again, so the check must do nothing when the bar is current. On a new bar the remembered list is null and menuItems is not, so the constructor still fills the grid once, and the window first becoming visible then changes nothing unless a newer menu has come in. The adapter keeps getting its own copy, so it cannot alter the shared list. One thing still has to be checked: any click handler on the grid should look items up through the adapter, not through a list it captured earlier.

Tests should build two bars, call setItems on the second and toggle the first, then expect the new cell count. They should also cover an open bar whose window becomes visible again, a caller's list cleared before a third bar is built, and a toggle with no newer menu, where the grid's adapter must remain the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden bottom bar holding a four-column grid of menu cells that slides in and out on
- * toggle. The cell list is static, so every bar built later starts from the list last passed to
- * setItems. toggle picks the direction from menuShown and refuses while animating is set; the
+ * toggle. The cell list is static: a new bar starts from a copy of the list last passed to
+ * setItems on any bar, and an older bar catches up when it slides in or its window becomes visible
+ * again. toggle picks the direction from menuShown and refuses while animating is set; the
  * static setters let the animation listeners, which are given the bar, update those two flags and
  * the visibility.
  */
@@ -30,6 +31,9 @@
 	/** The last menu that the server sent; every screen shows it. */
 	private static List<ActionItem> menuItems = new ArrayList<ActionItem>();
 
+	/** The list this grid was filled from; not menuItems once another bar got a newer menu. */
+	private List<ActionItem> gridItems;
+
 	private final Activity activity;
 
 	private final GridView grid;
@@ -50,14 +54,35 @@
 		addView(this.grid);
 		// Starts hidden; toggle makes it visible before sliding it in.
 		setVisibility(View.GONE);
-		setItems(menuItems);
+		showLatestItems();
 	}
 
+	/** Sets the menu of every bar: this one shows it now, the others when they are next seen. */
 	public void setItems(List<ActionItem> items) {
-		menuItems = items;
-		// The adapter gets a copy, so later changes to the caller's list do not reach the grid
-		// until setItems runs again.
-		this.grid.setAdapter(new MenuItemAdapter(this, this.activity, new ArrayList<ActionItem>(items), ""));
+		// A copy, so later changes to the caller's list do not reach any bar until setItems runs
+		// again.
+		menuItems = new ArrayList<ActionItem>(items);
+		showLatestItems();
+	}
+
+	/** Fills the grid again if some bar got a newer menu since it was last filled. */
+	private void showLatestItems() {
+		// setItems stores a new list each time, so the reference tells whether the grid is behind.
+		if (this.gridItems == menuItems) {
+			return;
+		}
+		this.gridItems = menuItems;
+		// The adapter gets its own copy, so it cannot change the list that the bars share.
+		this.grid.setAdapter(new MenuItemAdapter(this, this.activity, new ArrayList<ActionItem>(menuItems), ""));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A bar left open under another screen comes back without a toggle.
+		if (visibility == View.VISIBLE) {
+			showLatestItems();
+		}
 	}
 
 	public GridView getGrid() {
@@ -76,6 +101,8 @@
 			animation.setAnimationListener(new MenuHideAnimationListener(this));
 		}
 		else {
+			// Another bar may have got a newer menu since this grid was filled.
+			showLatestItems();
 			// Must be visible before the slide-in starts, or the animation would play on a gone
 			// view.
 			setVisibility(View.VISIBLE);
